Each order in the e-commerce list shows every product it contains. An order with many products therefore takes up a large part of the screen, and store staff have to scroll past it to reach the next one. Long product lists should be folded: show the first three products, then a line that says how many more there are and reveals them when tapped. A second tap should fold the list again. An opened order should stay open when it scrolls away and back. Orders with three products or fewer, and the totals line, should look as they do now.

Today `convert` clears `productListLayout` and then inflates one `ItemProductPriceInfoBinding` for every entry of `item.productDetails`. Nothing limits the number of rows, so the height of an order grows with the number of its products. The line above the rows already gives the number of product kinds and the summed count, so a reader gets the size of the order without seeing every row. That makes the full list a good candidate for folding.

Take an order with five products whose counts are "2", "1", "1", "3" and "1". At present the totals line reads "5 种商品，共 8" and five product rows follow it. With folding, the totals line stays the same, the first three rows appear, and a line reading "展开其余 2 种商品" comes after them. A tap on that line shows all five rows followed by "收起", and a tap on "收起" returns to three rows. An order with exactly three products shows three rows and no extra line, both before and after the change.

The limit is a constant of 3, and the list folds only when its size is greater than that. I considered leaving a four-product order unfolded, because the toggle line takes up some of the room that the hidden row frees. That would mean two thresholds to explain, and the request speaks plainly of the first three products, so I keep one rule. A four-product order therefore shows three rows and "展开其余 1 种商品".

The expanded state cannot live in the views. The rows are rebuilt on every bind, and a recycled holder soon shows a different order, so a flag on the holder would open the wrong one. It cannot be tied to the list position either, because a refresh or an added page can shift positions. I keep a set of order numbers in the adapter instead. `orderNum` is already what the header line shows, and the shared courier dialog also uses an order number to remember which order it was opened for.

If two rows ever carried the same order number, they would share the expanded state the next time each is bound. I accept that, since the number is meant to identify the order. The set also keeps numbers of orders that have left the list. These are short strings, added only by a tap, and they live no longer than the adapter does. Keeping them also means that an order that is still in the list after a refresh stays open, which is what someone reading it would expect.

The tap has to redraw only the product rows. The adapter could be told that the item changed, but that would rebind the whole order, including the action bar, and would probably run the default change animation. It would also need the adapter position, which has to account for any header view. Moving the product rows into their own function, `bindProducts`, avoids all of this: `convert` calls it once per bind, and the toggle calls it again with the same binding and item.

The toggle can safely capture `binding` and `item`. It is a child of `productListLayout`, and `bindProducts` begins by removing all children of that layout. When the holder is bound to another order, the old toggle goes away together with the old rows, so no listener for a previous order remains on screen. During a tap the toggle removes itself while its own click is being handled. Android allows this, because the click callback only needs the view object and not its parent.

Another option is to inflate all the rows and hide the surplus with `setVisible`. That would make the toggle cheaper, but every bind would still inflate every row of a long order, including the rows nobody opens. Taking only the visible part of the list before inflating means that a folded five-product order inflates three rows instead of five, so scrolling does less work as well. The price is a rebuild on each tap, which is small for one order.

The toggle itself is a plain `TextView` created in code, in the same spirit as the action buttons, so no new layout file is needed. It is added to the parent before it is styled, so that the parent supplies its layout params. `productListLayout` is probably a vertical `LinearLayout`, in which case the line takes the full width and the centred text sits in the middle. If the layout turns out to be of another type, the placement should be checked on a device. The existing `colorBlue` marks the line as something to tap, and 8 dp of padding above and below gives it a larger touch area.

I use an ordinary click listener here and not the debounced one that guards the ship button. Debouncing there keeps a second dialog from opening, whereas a repeated tap here only folds the list again. Each rebuild also creates a new `TextView`, so a debounce that works per button would probably not carry over to the next one. The toggle's text follows from the number of hidden products: a positive number gives the expand text, and 0 gives "收起".

A null `productDetails` becomes an empty list through `orEmpty()`. That yields no rows and no toggle, the same as the present safe call. `getProductNumber` still receives the full `item.productDetails`, so folding never affects the total. Callers need no adjustment: the order list fragment creates the adapter without arguments and passes the shipping result to it, and both keep working. What users will notice is the shorter default view of orders with more than three products.

A test should bind orders with zero, three, four and five products and check the number of children in `productListLayout`: 0, 3, 4 and 4, where the last two include the toggle. For the five-product order, a tap should give six children and the text "收起", and a second tap should give four again. The recycling case matters most. After expanding one order, the test should bind the same holder to another long order, expect it folded, then bind the first order again and expect it open. The totals text should be the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds e-commerce order rows and handles shipping through one shared courier dialog. convert
- * fills the header and rebuilds the product rows. Time and remarks are shown only when they are
+ * fills the header and rebuilds the product rows. A long product list stays folded until its toggle
+ * line is tapped. Time and remarks are shown only when they are
  * present. Only undispatched orders get a ship button. Tapping it stores that row's order number
  * and opens the dialog. When the dialog submits, the stored number and the entered value go to the
  * listener set by setOnShippingNumberListener. The caller then calls shippingStatus(true) to clear
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -57,6 +59,12 @@
      */
     private var orderNumber = ""
 
+    /**
+     * Numbers of the orders whose full product list is open. The state is kept here and not in the
+     * views, because a recycled row soon shows a different order.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: OrderSub) {
         with(ItemCommerceOrderBinding.bind(holder.itemView)) {
             orderNumberTv.text = "编号：# ${item.orderNum}"
@@ -67,17 +75,7 @@
             // number adds 0.
             totalNumberProductTv.text =
                 "${item.productDetails?.size ?: 0} 种商品，共 ${getProductNumber(item.productDetails)}"
-            // Recycled rows keep their earlier children, so the list is cleared before rows are
-            // added again.
-            productListLayout.removeAllViews()
-            // Inflating with attachToRoot set to true adds each product row to productListLayout.
-            item.productDetails?.forEach { product ->
-                with(ItemProductPriceInfoBinding.inflate(LayoutInflater.from(context), productListLayout, true)) {
-                    productNameTv.text = product.productName
-                    productNumberTv.text = product.productNumber
-                    productPriceTv.text = product.actualPayAmt
-                }
-            }
+            bindProducts(this, item)
             ordererInfomationTv.text = "下单人：${item.consignee} 手机尾号：${item.deliveryPhone}"
             orderTimeTv.text = item.updateTime
             orderRemarkTv.text = item.orderRemarks
@@ -140,6 +138,59 @@
     }
 
     /**
+     * Rebuilds the product rows of one order. A list longer than COLLAPSED_PRODUCT_COUNT shows only
+     * its first products until the order is expanded, and ends with a line that switches between
+     * the two states.
+     */
+    private fun bindProducts(binding: ItemCommerceOrderBinding, item: OrderSub) {
+        val productListLayout = binding.productListLayout
+        val products = item.productDetails.orEmpty()
+        val collapsible = products.size > COLLAPSED_PRODUCT_COUNT
+        val collapsed = collapsible && item.orderNum !in expandedOrders
+        val visibleProducts = if (collapsed) products.take(COLLAPSED_PRODUCT_COUNT) else products
+
+        // Recycled rows keep their earlier children, so the list is cleared before rows are
+        // added again. This also removes the toggle of the order shown before.
+        productListLayout.removeAllViews()
+        // Inflating with attachToRoot set to true adds each product row to productListLayout.
+        visibleProducts.forEach { product ->
+            with(ItemProductPriceInfoBinding.inflate(LayoutInflater.from(context), productListLayout, true)) {
+                productNameTv.text = product.productName
+                productNumberTv.text = product.productNumber
+                productPriceTv.text = product.actualPayAmt
+            }
+        }
+
+        if (collapsible) {
+            createProductToggle(products.size - visibleProducts.size, productListLayout) {
+                if (!expandedOrders.remove(item.orderNum)) {
+                    expandedOrders.add(item.orderNum)
+                }
+                bindProducts(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Adds the line below the product rows. With hidden products it offers to show them, and with
+     * none hidden it offers to fold the list again.
+     */
+    private fun createProductToggle(hiddenCount: Int, routeView: ViewGroup, onToggle: () -> Unit) {
+        val toggleTv = TextView(context).also {
+            routeView.addView(it)
+        }
+        val verticalPadding = SizeUtils.dp2px(8.0F)
+
+        toggleTv.text = if (hiddenCount > 0) "展开其余 $hiddenCount 种商品" else "收起"
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setTextColor(ColorUtils.getColor(R.color.colorBlue))
+        toggleTv.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleTv.setOnClickListener {
+            onToggle()
+        }
+    }
+
+    /**
      * Adds up productNumber as integers, treating values that are not numbers as 0. A null list
      * gives "0".
      */
@@ -149,4 +200,12 @@
         } ?: 0).toString()
     }
 
+    private companion object {
+        /**
+         * Number of product rows shown while an order is folded. Lists up to this length have no
+         * toggle.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
 }
